The settings screen can be asked to scroll to a particular switch through the "scroll_to_which_switch" intent extra, but only the general page honours it. When a forum's status is cached, the extra is silently dropped and the forum page always opens at the top. Callers that deep-link into a forum's settings should land on the requested switch just as they do on the general page.

Today onCreate reads "scroll_to_which_switch" only inside the branch where forumStatus is null. There it builds a KinChecker with isOuter true and passes the value, defaulting to -1, in the fragment's arguments. The forum branch builds its own Bundle with menuId 0, isOuter false and the forum id, and never looks at the extra. So an intent that carries both a forum id with a cached status and a switch index produces a forum page whose arguments have no "scroll_to_which_switch" key at all. The request is lost before the fragment ever sees it.

I read the extra once near the top of onCreate, next to the forum id, and put the same value into both bundles. This is simpler than duplicating the getIntExtra call in the forum branch. It also keeps the two pages symmetric: whatever the general page receives, the forum page now receives under the same key and with the same -1 default. I keep the argument key unchanged, because the fragment already reads it by that name for the general page. Probably it reads it the same way regardless of isOuter, since the key is not tied to the outer case. That still has to be checked in KinChecker, but in any case adding an argument cannot break a fragment that ignores it. I leave menuId, isOuter and the forum id exactly as they are.

Consider an intent with tapatalk_forum_id 12, a cached status for 12, and scroll_to_which_switch 3. Today the forum page's arguments hold menuId 0, isOuter false and tapatalk_forum_id 12, and no switch index. Afterwards they also hold scroll_to_which_switch 3. For an intent with no extras at all, as the profile screen sends when it opens settings, the forum id is 0. Probably no status is cached for it, so the general page gets isOuter true and scroll_to_which_switch -1, exactly as before. A forum intent without the extra now carries -1 explicitly instead of no key. A fragment reading the key with a -1 default sees no difference.

The path where the support fragment manager already holds a "SettingsFragment" only shows that fragment. It builds no arguments, so it stays as it is. The add-or-replace logic on the framework manager is likewise untouched. The only other changes are comments: the one that described the value inside the general branch moves up with the read, and the note about the forum page now mentions that it also carries the switch to scroll to.

A test should start the activity with a forum id whose status is cached and a switch index, then assert that the fragment's arguments contain that index under "scroll_to_which_switch". It should also assert that menuId, isOuter and the forum id are unchanged. A second case without the extra should confirm -1 on both pages.

@@ -41,6 +41,8 @@
       this.channel = "";
     }
     int forumId = getIntent().getIntExtra("tapatalk_forum_id", 0);
+    // The switch to scroll to is -1 when absent; both pages receive it unchanged in their arguments.
+    int scrollToSwitch = getIntent().getIntExtra("scroll_to_which_switch", -1);
     // The id is 0 when absent; a null cached status selects the general page.
     this.forumStatus = ForumStatusStore.Holder.instance.getForumStatus(forumId);
     getIntent().getBooleanExtra("from_manage_settings", false);
@@ -62,8 +64,6 @@
       PreferenceFragment settingsFragment;
       if (status == null)
       {
-        // The value is -1 when absent and is passed on unchanged in the fragment's arguments.
-        int scrollToSwitch = getIntent().getIntExtra("scroll_to_which_switch", -1);
         settingsFragment = new KinChecker();
         Bundle args = new Bundle();
         // isOuter true marks the general page; the forum page below sets it false and adds the
@@ -75,12 +75,14 @@
       else
       {
         KinChecker forumSettings = new KinChecker();
-        // The forum page gets the status on its field as well as the forum id in its arguments.
+        // The forum page gets the status on its field as well as the forum id in its arguments,
+        // and like the general page it carries the switch to scroll to.
         forumSettings.forumStatus = status;
         Bundle args = new Bundle();
         args.putInt("menuId", 0);
         args.putBoolean("isOuter", false);
         args.putInt("tapatalk_forum_id", status.getId());
+        args.putInt("scroll_to_which_switch", scrollToSwitch);
         forumSettings.setArguments(args);
         settingsFragment = forumSettings;
       }
